Frame animations that do not set rotation, scale or alpha themselves (plain positioned ones and parabolas without spin) can pick up a tilted, enlarged or faded look left over from an earlier animation, such as a fading tail. They should always draw upright, unscaled and fully opaque.

SimpleProviderXY.fillInfo fills in only position, size and origin from the first key frame. It never touches rotation, scaleX, scaleY or the colour's alpha. ParabolaProvider calls it and then sets rotation only when angleSpeed is non-zero. Its comment says that otherwise rotation "is left as RendingInfo already holds it". TailProvider is the only provider that writes scale, rotation and alpha. The RendingInfo handed to fillInfo is probably reused between draws, either shared across animations or carried by a pooled WorldAnimation. If so, whatever the previous tail wrote stays in it. Take a tail frame at angle 45 whose ratio has reached 0. It leaves rotation 45, scale 3 and alpha 0. A SimpleProviderXY explosion drawn with the same info right after it then appears rotated, three times too large and fully transparent, so in effect it never shows. A parabola with angular velocity 0 inherits the same values.

I want the shared base provider to establish the neutral state, because every provider in this class goes through super.fillInfo first. Resetting there gives SimpleProviderXY, ParabolaProvider and TailProvider the same starting point. TailProvider already calls super.fillInfo before writing its own scale, rotation and alpha, so its output does not change. Patching each subclass separately, or relying on WorldAnimation to clear the info, would leave the same hole for any new provider. For alpha I use RendingUtils.setAlpha(rendingInfo.color, 1), the same call TailProvider already uses, so I make no assumption about the colour's representation.

In ParabolaProvider the conditional rotation becomes redundant once the base sets 0. I write angleSpeed * t unconditionally. It gives 0 for a zero speed and keeps the same linear growth otherwise, for example angleSpeed 90 at t = 0.5 gives 45. The comment that describes the carry-over has to be corrected.

A test should draw a tail animation whose ratio is 0 and then a SimpleProviderXY animation through one RendingInfo. The second fill must then give rotation 0, scale 1 and alpha 1. A parabola with angleSpeed 0 must also report rotation 0, whatever the info held before.

@@ -313,6 +313,12 @@
 			rendingInfo.height = RendingUtils.getHeight(textureRegion);
 			rendingInfo.originX = rendingInfo.width / 2;
 			rendingInfo.originY = rendingInfo.height / 2;
+			// The RendingInfo may still hold what an earlier animation left in it, such as a tail's
+			// rotation, enlarged scale or faded alpha, so every frame starts from a neutral state.
+			rendingInfo.rotation = 0;
+			rendingInfo.scaleX = 1;
+			rendingInfo.scaleY = 1;
+			rendingInfo.color = RendingUtils.setAlpha(rendingInfo.color, 1);
 		}
 
 		@Override
@@ -357,9 +363,9 @@
 			// keeps the centre, and so would 0.
 			if(originX > 0) rendingInfo.originX = originX;
 			if(originY > 0) rendingInfo.originY = originY;
-			// Rotation grows linearly with t. With zero angular speed, rotation is left as
-			// RendingInfo already holds it.
-			if(angleSpeed!=0) rendingInfo.rotation = angleSpeed * t;
+			// Rotation grows linearly with t. With zero angular speed it stays at the 0 set by
+			// super.fillInfo, so the frame is drawn upright.
+			rendingInfo.rotation = angleSpeed * t;
 		}
 
 		@Override
